The account tests repeat the same form-filling steps by hand in several places. The password screen is filled and submitted three times in one test, and the forgot-password form three times in another. Opening the sign-in form and typing credentials is spelled out twice, and setting the device id before opening a screen is written out twice. This makes the tests long and easy to get subtly wrong when one copy is edited. Fold these repeated steps into shared steps like the existing sign-up ones, without changing or weakening any checks.

The test class already has a small vocabulary of private steps: signUpScreen opens the sign-up form after setting ANDROID_ID, signUp fills the application number and phone and submits, and enterOtp types the code box by box. The sign-up and OTP tests read well because of this. The other account tests do not have matching steps, so they spell out every Host.type and Host.submit call. Their intent is harder to see, and the same field ids are repeated many times.

The worst case is passwordIsStoredByPortalAndThenSignsIn. It types into R.id.edPassword, then into R.id.edConfPassword, then submits R.id.nextFab, and it does this three times with different pairs. It then types into R.id.edAppNoSignUp and R.id.edPassSignUp before submitting. forgotPasswordResetsItAtThePortal types into R.id.edAppNoForget and submits three times. rememberMeRefillsTheForm opens the sign-in form with Host.follow(Host.tap(Host.launch(), "Existing User")) twice and types the same two sign-in fields that the password test uses. The forgot-password test also copies the Settings.Secure.putString call for ANDROID_ID out of signUpScreen. The only difference is which button it follows afterwards.

I want each repeated sequence to become one named step, in the style of signUp. First, I generalise signUpScreen into screenAsDevice(deviceId, button). It launches the first screen, sets ANDROID_ID, and follows the given button. signUpScreen stays as a one-line call with "New User", so the existing sign-up tests do not change. The forgot-password test calls screenAsDevice with "Forgot Password?". The explanatory comment about setting ANDROID_ID moves into screenAsDevice and only says "the next form", because that is now what it does.

Second, signInScreen() wraps opening the sign-in form from a fresh launch. I considered using it in locationUpdatesEndWithTheAppsFirstScreen too. That test keeps its own reference to the register activity so it can pass it to callActivityOnDestroy and check that the GPS request is removed. A step that hides the launched screen would lose that reference, so I leave that test as it is.

Third, choosePassword(passwordScreen, password, confirmation) types both password fields in the same order as today and returns what Host.submit returns. Returning the next activity matters because the third call in the password test is the one that moves on to SignInCheckingActivity, and the test checks that with instanceof. The first two calls ignore the return value, just as the current lines ignore Host.submit's result.

Fourth, fillCredentials(signInScreen, applicationNo, password) types the application number and password but does not submit. I split it this way on purpose. rememberMeRefillsTheForm has to tick saveLoginCheckBox between filling the form and submitting it. The password test submits right away but checks the result against MenuActivity. A combined fill-and-submit step would not fit the remember-me test, and the existing Host.signIn probably already covers the full launch-to-menu path. A step that only fills the fields fits both tests.

Fifth, requestReset(forgetScreen, applicationNo) types into R.id.edAppNoForget and submits. I return the submit result so it matches signUp, even though the forgot-password test only reads the toast afterwards.

Behaviour has to stay exactly the same, so the order of Host calls is what I check most carefully. Take the first password pair, "newpass#2026" and "newpass#2027". Today the test types the first into edPassword, the second into edConfPassword, submits, and expects "Enter the same password!". Through choosePassword the same three calls happen in the same order, and the toast assertion stays outside the step, unchanged. For the forgot-password test with "100003", both the current and the new lines type that number into edAppNoForget, submit nextFab, and then assert "Mobile number not updated! Contact your class incharge.". The device id "c0ffee0000000005" is still written before the "Forgot Password?" button is followed, because screenAsDevice sets it before the tap, just as the inline lines do.

No assertion moves into a step. Every assertEquals on a toast and every instanceof check stays in the test body, with the same literal strings, including the existing misspellings the header warns about. I keep it this way deliberately. Hiding the expected message inside a step would make a failing test harder to read, and it would tempt later edits to loosen the check. The comments in the tests still describe what happens. The mismatch-first comment in the password test stays accurate, and the remember-me comment about ticking the box before submitting stays next to the click.

The class header comment lists the private steps and what each does. It becomes incomplete once the new steps exist, and it would describe signUpScreen as the one that sets ANDROID_ID. I rewrite that sentence to name screenAsDevice as the one that sets the device id, signUpScreen as using it for the sign-up form, and the three form steps by what they fill. The sentence about exact strings stays.

There are a few edge cases. choosePassword takes two separate arguments instead of one password typed twice, because the mismatch case needs different values. fillCredentials takes plain strings, so the remember-me refill assertions still compare against the same "100001" and "pharma@123" that were typed. The methods are private and static like the existing ones, so nothing outside the class depends on their names. No new imports are needed, because every call inside them (Host.type, Host.submit, Host.follow, Host.tap, Host.launch, Settings.Secure.putString) is already used in the file.

What the tests pin down does not change: the exact toasts for bad passwords, unknown and phoneless accounts, the successful reset, the refused sign-in afterwards, and the refill of both sign-in fields. After this change, each of those tests reads as a short sequence of named steps with its assertions. A future screen change, such as a renamed field id, then only needs one fix instead of several.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens end to end: each test opens a screen, types
  * into fields, submits, and checks either the latest toast or the activity that comes next. The
- * private helpers chain these steps. signUpScreen sets the device's ANDROID_ID before opening the
- * sign-up form, signUp fills the application number and phone, and enterOtp types one digit per
- * box. Expected messages are compared as exact strings, spelling included, so any change to a
- * screen's toast text has to be mirrored here.
+ * private helpers chain these steps. screenAsDevice sets the device's ANDROID_ID before following
+ * a button from the first screen, signUpScreen uses it to open the sign-up form, signUp fills the
+ * application number and phone, enterOtp types one digit per box, and choosePassword,
+ * fillCredentials and requestReset fill the password, sign-in and forgot-password forms. Expected
+ * messages are compared as exact strings, spelling included, so any change to a screen's toast
+ * text has to be mirrored here.
  */
 package com.bratafen.studentscornerpharmacy;
 
@@ -44,12 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    private static Activity signUpScreen(String deviceId) {
+    private static Activity screenAsDevice(String deviceId, String button) {
         Activity register = Host.launch();
-        // ANDROID_ID is set before following on to the sign-up form, so each test can act as a
+        // ANDROID_ID is set before following on to the next form, so each test can act as a
         // different device.
         Settings.Secure.putString(register.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        return Host.follow(Host.tap(register, "New User"));
+        return Host.follow(Host.tap(register, button));
+    }
+
+    private static Activity signUpScreen(String deviceId) {
+        return screenAsDevice(deviceId, "New User");
+    }
+
+    private static Activity signInScreen() {
+        return Host.follow(Host.tap(Host.launch(), "Existing User"));
     }
 
     private static Activity signUp(Activity screen, String applicationNo, String phone) {
@@ -67,6 +77,22 @@
             Host.type(otpScreen, boxes[i], otp.substring(i, i + 1));
         }
         return Host.follow(otpScreen);
+    }
+
+    private static Activity choosePassword(Activity passwordScreen, String password, String confirmation) {
+        Host.type(passwordScreen, R.id.edPassword, password);
+        Host.type(passwordScreen, R.id.edConfPassword, confirmation);
+        return Host.submit(passwordScreen, R.id.nextFab);
+    }
+
+    private static void fillCredentials(Activity signInScreen, String applicationNo, String password) {
+        Host.type(signInScreen, R.id.edAppNoSignUp, applicationNo);
+        Host.type(signInScreen, R.id.edPassSignUp, password);
+    }
+
+    private static Activity requestReset(Activity forgetScreen, String applicationNo) {
+        Host.type(forgetScreen, R.id.edAppNoForget, applicationNo);
+        return Host.submit(forgetScreen, R.id.nextFab);
     }
 
     @Test
@@ -146,40 +172,28 @@
         Activity password = enterOtp(otp, otp.getIntent().getStringExtra("otp"));
         // The mismatch check comes first: passwords differing only in the last digit give the
         // mismatch toast, then an equal but short pair gives the length toast.
-        Host.type(password, R.id.edPassword, "newpass#2026");
-        Host.type(password, R.id.edConfPassword, "newpass#2027");
-        Host.submit(password, R.id.nextFab);
+        choosePassword(password, "newpass#2026", "newpass#2027");
         assertEquals("Enter the same password!", Host.toast());
-        Host.type(password, R.id.edPassword, "short");
-        Host.type(password, R.id.edConfPassword, "short");
-        Host.submit(password, R.id.nextFab);
+        choosePassword(password, "short", "short");
         assertEquals("Password length 8-16 characters!", Host.toast());
 
-        Host.type(password, R.id.edPassword, "newpass#2026");
-        Host.type(password, R.id.edConfPassword, "newpass#2026");
         // A valid matching pair leads to sign-in, where the same credentials must open the menu.
-        Activity signIn = Host.submit(password, R.id.nextFab);
+        Activity signIn = choosePassword(password, "newpass#2026", "newpass#2026");
         assertTrue(signIn instanceof SignInCheckingActivity);
-        Host.type(signIn, R.id.edAppNoSignUp, "100006");
-        Host.type(signIn, R.id.edPassSignUp, "newpass#2026");
+        fillCredentials(signIn, "100006", "newpass#2026");
         assertTrue(Host.submit(signIn, R.id.nextFab) instanceof MenuActivity);
     }
 
     @Test
     public void forgotPasswordResetsItAtThePortal() {
-        Activity register = Host.launch();
-        Settings.Secure.putString(register.getContentResolver(), Settings.Secure.ANDROID_ID, "c0ffee0000000005");
-        Activity forget = Host.follow(Host.tap(register, "Forgot Password?"));
+        Activity forget = screenAsDevice("c0ffee0000000005", "Forgot Password?");
         // The three numbers cover an unknown number, an account without a phone, and one whose
         // password is reset; after the reset, signing in with "tablet#55" is refused.
-        Host.type(forget, R.id.edAppNoForget, "999999");
-        Host.submit(forget, R.id.nextFab);
+        requestReset(forget, "999999");
         assertEquals("Invalid Registartion Number", Host.toast());
-        Host.type(forget, R.id.edAppNoForget, "100003");
-        Host.submit(forget, R.id.nextFab);
+        requestReset(forget, "100003");
         assertEquals("Mobile number not updated! Contact your class incharge.", Host.toast());
-        Host.type(forget, R.id.edAppNoForget, "100005");
-        Host.submit(forget, R.id.nextFab);
+        requestReset(forget, "100005");
         assertEquals("Password sent your registered mobile number", Host.toast());
 
         Host.signIn("100005", "tablet#55");
@@ -206,14 +220,13 @@
 
     @Test
     public void rememberMeRefillsTheForm() {
-        Activity signIn = Host.follow(Host.tap(Host.launch(), "Existing User"));
-        Host.type(signIn, R.id.edAppNoSignUp, "100001");
-        Host.type(signIn, R.id.edPassSignUp, "pharma@123");
+        Activity signIn = signInScreen();
+        fillCredentials(signIn, "100001", "pharma@123");
         // Remember-me is ticked before submitting; a fresh launch must then refill both fields.
         signIn.findViewById(R.id.saveLoginCheckBox).performClick();
         Host.submit(signIn, R.id.nextFab);
 
-        Activity again = Host.follow(Host.tap(Host.launch(), "Existing User"));
+        Activity again = signInScreen();
         assertEquals("100001", Host.text(again, R.id.edAppNoSignUp));
         assertEquals("pharma@123", Host.text(again, R.id.edPassSignUp));
     }
